The authority keys are only available as one flat list of 29 strings, with payment, video walkaround and pickup-delivery keys mixed together in no grouped order. A screen that cares about one area, such as payments, has no way to ask which keys belong to it. It has to keep its own copy of the relevant names, and that copy can drift from this class. We want each of these three areas to be able to get just its own keys, and we want a simple way to ask whether a given key string is one of the requested authorities. The full list sent at login must stay exactly as it is.

Today the class does one thing. It declares the authority key strings as constants, and getUserAuthorityList builds a new ArrayList of all 29 of them in a fixed order. The login code passes that list as the request's authorities, so the contents and order of this list are effectively part of what the server receives. Nothing about that list may change.

The gap is that the list is flat and the order is historical rather than topical. The pickup entries, PICKUP_DROPOFF and PICKUP_CREATE_TRIP, are followed by VEHICLE_WALKAROUND_MUTE. Then come two more pickup keys, then WALKAROUND_TECHNICIAN, and so on. The ten payment keys happen to sit together, but nothing marks where they start or stop. Code that wants "the payment keys" can only hard-code its own subset. That silently goes stale when someone adds a new payment constant here, because the class comment's rule (a constant plus an add line) says nothing about any other list.

I plan three area methods and one membership check. getPaymentAuthorityList, getWalkaroundAuthorityList and getPickupDeliveryAuthorityList each return a fresh ArrayList, matching the contract the existing method documents, so callers can mutate what they get. isUserAuthority(String) answers whether a string is one of the keys in the full list.

The code suggests one obvious alternative: rebuild getUserAuthorityList by concatenating the area lists plus a remainder. That would remove the duplication, but it would reorder the login list. Payment keys would no longer sit after MESSAGING_TEXT_SEND_MANUAL, and VEHICLE_WALKAROUND_MUTE would no longer be fourth. Since that list goes into the login request, I won't touch its order. The area lists therefore repeat constants that are already added to the full list, and I keep each area list in the same relative order as the full list. That way a test can check "subsequence of getUserAuthorityList" instead of just "subset".

Assigning keys to areas needs care, because the dotted prefixes are not a clean guide. The payment group is PAYMENT_AUTHORITY, PAYMENTS_NOTIFICATION_APPROVE3DSTRANSACTION_ENABLE, TAKE_PAYMENT_FOR, MANUAL_PAYMENT_AUTHORITY, OPENEDGE_DEVICE_PAYMENT_AUTHORITY, PAYMENT_EMV_CARDCONNECT_ENABLE, PAYMENT_EMV_TRIPOS_ENABLE, PAYMENTS_MOBILE_ANDROID_PAYMENTREQUEST_ENABLE, USER_PAYMENT_MULTIPART_ENABLE and PAYMENT_REQUEST_UNBLOCK_BLACKLIST. That is ten keys, with mixed "Payment", "payments" and "user.payment" prefixes. The walkaround group is VEHICLE_WALKAROUND_MUTE, WALKAROUND_TECHNICIAN, WALKAROUND_VIDEO_QUALITY_DOWNGRADE, WALKAROUND_ANDROID_BLAZE_MODE, WALKAROUND_WRITE_ACCESS and OCR_ENABLED. The pickup-delivery group is PICKUP_DROPOFF, PICKUP_CREATE_TRIP, PICKUP_DROPOFF_ALL_TRIPS, PICKUP_DROPOFF_CAN_DRIVE, PICKUP_DELIVERY_PAYMENT_REPORT and PICKUP_DELIVERY_VWA_ENABLE. The remaining seven keys belong to no area: INTERNAL_MESSAGING, APPOINTMENT_SCHEDULER, MESSAGING_TEXT_SEND_MANUAL, VOICE_CALL, LOCATION_PERM_OPTION_ENABLED, ANDROID_BIOMETRIC_LOGIN_ENABLE_ROLLOUT and LOANER_TAB_ENABLE. Together that makes 10 + 6 + 6 + 7 = 29, so every constant is in the full list once and in at most one area list.

Two keys are ambiguous, so I'll put a short comment on each constant explaining its area. PICKUP_DROPOFF_CAN_DRIVE has the value "driving.permission.enabled", which carries no pickup prefix, but its name ties it to pickup-delivery. PICKUP_DELIVERY_VWA_ENABLE ("pickupdelivery.videowalkaround.enable") mentions video walkaround, but it gates walkaround inside the pickup-delivery flow, so it goes in the pickup-delivery list only. Its comment makes clear it is deliberately absent from the walkaround list, so nobody adds it there later.

For the bodies I'll use new ArrayList<>(Arrays.asList(...)). Arrays.asList alone would give a fixed-size list, and add calls on it would throw, which breaks the "callers may change the list" promise the existing javadoc makes. This needs an import of java.util.Arrays next to the two existing java.util imports. isUserAuthority simply calls getUserAuthorityList().contains(authority), so it can never disagree with what login sends. The comparison is String.equals, so it is exact and case-sensitive, which matches the existing comment about "Payment" versus "payments". A null argument gives false, because no entry in the list is null.

Here are two examples. Today, a payments screen that wants the first payment key has to know that PAYMENT_AUTHORITY exists and write it out itself. Afterwards, getPaymentAuthorityList().get(0) is "Payment.mobileapp.android" and the list has size 10. Today, checking whether "payment.mobileapp.android" (lower-case p) is requested means writing getUserAuthorityList().contains(...) by hand. Afterwards, isUserAuthority("payment.mobileapp.android") is false and isUserAuthority("Payment.mobileapp.android") is true, so the case rule is visible right at the call.

Comments need updating. The class header currently says the class "performs no lookups" and describes only the one list. It should now mention the area subsets, and the rule for adding a key should say a new key may also need a line in its area list. I'll reword the header so it stays true with a membership check present. The getUserAuthorityList javadoc gains one sentence saying the area lists are subsets in the same relative order. Its existing statements about ordering and fresh lists stay true and remain.

Existing callers are unaffected. GeneralUtils.hasAuthority calls with VEHICLE_WALKAROUND_MUTE, WALKAROUND_TECHNICIAN and PAYMENT_REQUEST_UNBLOCK_BLACKLIST only read constants whose values don't change. The login request still gets the same 29 strings in the same order.

A test should pin down four things. First, each area list is a subsequence of getUserAuthorityList in order. Second, the three area lists are pairwise disjoint. Third, the sizes are 10, 6 and 6. Fourth, each call returns a distinct, mutable list, so an add to one result doesn't show up in the next call. It should also assert that isUserAuthority is true for every entry of getUserAuthorityList, false for a case-altered key, and false for null. Finally, getUserAuthorityList should be compared against its current 29-element sequence to guard the login order.

@@ -1,12 +1,15 @@
 /*
  * Names a set of dotted authority key strings as public constants and gathers them into one list
- * through getUserAuthorityList. The class holds no state and performs no lookups; it only supplies
- * strings for callers to compare. Each of the 29 constants is added exactly once, so a new key
- * needs both a constant and an add line to appear in the list.
+ * through getUserAuthorityList. Payment, walkaround and pickup-delivery subsets of that list are
+ * also available, so a screen can work with only the keys of its own area. The class holds no
+ * state and reads nothing from outside; it only supplies strings for callers to compare. Each of
+ * the 29 constants is added exactly once to the full list, so a new key needs both a constant and
+ * an add line to appear there, plus a line in its area list if it belongs to one.
  */
 package com.belmebex.android.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HasAuthority {
@@ -18,6 +21,9 @@
     public static final String VEHICLE_WALKAROUND_MUTE = "video_walkaround.record.audio";
     public static final String INTERNAL_MESSAGING = "Internal.Messaging";
     public static final String PICKUP_DROPOFF = "pickupdelivery.mobileapp.android";
+    /**
+     * Belongs to the pickup-delivery area even though its key has no pickupdelivery prefix.
+     */
     public static final String PICKUP_DROPOFF_CAN_DRIVE = "driving.permission.enabled";
     public static final String PICKUP_CREATE_TRIP = "pickupdelivery.create.delete.trip";
     public static final String PICKUP_DROPOFF_ALL_TRIPS = "pickupdelivery.all.trips.show";
@@ -38,6 +44,10 @@
     public static final String WALKAROUND_VIDEO_QUALITY_DOWNGRADE = "videowalkaround.video.quality.downgrade";
     public static final String WALKAROUND_ANDROID_BLAZE_MODE = "videowalkaround.android.recorder.upgrade";
     public static final String WALKAROUND_WRITE_ACCESS = "videowalkaround.perform.inspections";
+    /**
+     * Gates walkaround inside the pickup-delivery flow, so it is in the pickup-delivery area list
+     * and deliberately not in the walkaround area list.
+     */
     public static final String PICKUP_DELIVERY_VWA_ENABLE = "pickupdelivery.videowalkaround.enable";
     public static final String PAYMENTS_NOTIFICATION_APPROVE3DSTRANSACTION_ENABLE = "payments.notification.approve3DStransaction.enable";
     public static final String TAKE_PAYMENT_FOR = "Payment.Contactless.SADropDown.show";
@@ -60,7 +70,8 @@
     /**
      * Returns a new ArrayList on each call, ordered by the add calls rather than by field order;
      * for example, VEHICLE_WALKAROUND_MUTE is declared first but added fourth. Callers may change
-     * the list without affecting later calls.
+     * the list without affecting later calls. The payment, walkaround and pickup-delivery area
+     * lists each hold a subset of these keys in the same relative order.
      */
     public static List<String> getUserAuthorityList() {
         List<String> data = new ArrayList<>();
@@ -95,4 +106,58 @@
         data.add(LOANER_TAB_ENABLE);
         return data;
     }
+
+    /**
+     * Returns the payment keys of getUserAuthorityList, in the same relative order, as a new
+     * ArrayList on each call.
+     */
+    public static List<String> getPaymentAuthorityList() {
+        return new ArrayList<>(Arrays.asList(
+                PAYMENT_AUTHORITY,
+                PAYMENTS_NOTIFICATION_APPROVE3DSTRANSACTION_ENABLE,
+                TAKE_PAYMENT_FOR,
+                MANUAL_PAYMENT_AUTHORITY,
+                OPENEDGE_DEVICE_PAYMENT_AUTHORITY,
+                PAYMENT_EMV_CARDCONNECT_ENABLE,
+                PAYMENT_EMV_TRIPOS_ENABLE,
+                PAYMENTS_MOBILE_ANDROID_PAYMENTREQUEST_ENABLE,
+                USER_PAYMENT_MULTIPART_ENABLE,
+                PAYMENT_REQUEST_UNBLOCK_BLACKLIST));
+    }
+
+    /**
+     * Returns the video walkaround keys of getUserAuthorityList, in the same relative order, as a
+     * new ArrayList on each call. PICKUP_DELIVERY_VWA_ENABLE is in the pickup-delivery list instead.
+     */
+    public static List<String> getWalkaroundAuthorityList() {
+        return new ArrayList<>(Arrays.asList(
+                VEHICLE_WALKAROUND_MUTE,
+                WALKAROUND_TECHNICIAN,
+                WALKAROUND_VIDEO_QUALITY_DOWNGRADE,
+                WALKAROUND_ANDROID_BLAZE_MODE,
+                WALKAROUND_WRITE_ACCESS,
+                OCR_ENABLED));
+    }
+
+    /**
+     * Returns the pickup-delivery keys of getUserAuthorityList, in the same relative order, as a
+     * new ArrayList on each call.
+     */
+    public static List<String> getPickupDeliveryAuthorityList() {
+        return new ArrayList<>(Arrays.asList(
+                PICKUP_DROPOFF,
+                PICKUP_CREATE_TRIP,
+                PICKUP_DROPOFF_ALL_TRIPS,
+                PICKUP_DROPOFF_CAN_DRIVE,
+                PICKUP_DELIVERY_PAYMENT_REPORT,
+                PICKUP_DELIVERY_VWA_ENABLE));
+    }
+
+    /**
+     * Returns whether the given key is one of the keys in getUserAuthorityList. The comparison is
+     * exact and case-sensitive; null gives false because no entry is null.
+     */
+    public static boolean isUserAuthority(String authority) {
+        return getUserAuthorityList().contains(authority);
+    }
 }
